The output panel rebuilds its whole text frame on every paint, including system-triggered ones such as the window being uncovered or dragged over, even when nothing in the state has changed. Each rebuild repeats all the rounding, complex arithmetic, string building and text drawing for every field line. Exposes should just show the frame already built. A full rebuild should happen only when the panel is asked to repaint.

Today `paint` creates the off-screen image on first use and then calls `drawGraph(buf)` every time, whether or not the image already holds a frame. `update` only forwards to `paint`. So both routes into the canvas run the full `drawGraph`. That means clearing the buffer, picking one of four layouts, rounding eight coefficient parts with `MaestroA.rounder`, several `Complex.Multiply` or `Complex.Divide` calls, building the sign-formatted strings and drawing twelve lines of multi-part text. The double buffer exists, but it never saves any work, because it is rebuilt before each copy.

In AWT a heavyweight `Canvas` gets two kinds of painting. Exposes that the system triggers (the canvas being uncovered or restored) call `paint` directly. Requests from the application through `repaint()` arrive at `update`. An expose never means the state changed, so the frame in `im` is still correct. Only an application repaint can follow a change to `state`. I want to split the work that way. `paint` builds and renders the buffer only when `im` is null, and otherwise just copies it. `update` re-renders into the existing buffer and then lets `paint` copy it. If `update` runs before any buffer exists, `paint` creates and renders it, so the first frame still shows. I prefer this to comparing snapshots of every displayed state field. A snapshot would have to track the flags, four complex coefficients, `wave_impedance1`, `theta1`, `cosgeom2` and `singeom2`, and it would silently go stale if another field started to matter. The paint/update split needs no knowledge of the state at all.

There is one dependency on the rest of the program. `Oblique` creates this canvas with the shared state. It probably calls `repaint()` on it after changing that state, and that still has to be checked. If any caller instead calls `paint` directly with the canvas's own Graphics to force a refresh, that caller would now see the old frame and would need to switch to `repaint()`. Resizing keeps working as it does now: the image is sized once at the first paint, and both routes reuse it. The class header comment describes `update` as routed to `paint` and `paint` as always rendering, so it has to be rewritten. The javadoc on `paint` and `update` also needs to say which one rebuilds.

Take an example. The canvas is shown with the TM into-the-page layout and then covered and uncovered three times with no state change. Today that is four full `drawGraph` runs. With the split there is one run at the first paint and three plain `drawImage` copies. Now the user changes an input, and `repaint()` leads to `update`. Both before and after the change, `drawGraph` runs once and the new values appear.

A test should subclass the canvas and count `drawGraph` calls. It should check that a first `paint` renders once and that a second `paint` renders nothing more. It should also check that each `update` renders once and copies the fresh image, and that `update` on a canvas with no buffer yet renders exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Draws a text panel of field expressions for the incident, reflected and transmitted waves of an
- * oblique-incidence case, using values read from the shared Oblique_State. paint renders into an
- * off-screen image through drawGraph and then copies that image to the screen; update is routed to
- * paint. drawGraph picks one of four layouts from two state flags: isPolarizationParallel picks
+ * oblique-incidence case, using values read from the shared Oblique_State. update renders into an
+ * off-screen image through drawGraph and then copies that image to the screen; paint only copies
+ * the image that is already there, rendering it first if none exists yet. drawGraph picks one of
+ * four layouts from two state flags: isPolarizationParallel picks
  * the TM or TE text, and IsVectorIn picks the icon and the sign conventions. Every layout moves
  * down one running y coordinate, so each line's position depends on all the lines drawn before it.
  */
@@ -53,16 +54,17 @@
 	/**
 	 * Double buffering: the frame is built in the image and copied in one drawImage call. The
 	 * image is sized once from the canvas size at the first paint, so a later resize keeps the
-	 * first size.
+	 * first size. A system-triggered paint (the canvas uncovered or restored) cannot follow a
+	 * state change, so it only copies the frame already in the image; the frame is rebuilt in
+	 * update, which repaint() leads to.
 	 */
 	public void paint(Graphics g) {
-		// Create image
+		// Create and render the image the first time only; later exposes reuse it.
 		if (im == null) {
 			im = createImage(getSize().width, getSize().height);
 			buf = im.getGraphics();
 			drawGraph(buf);
-		} else
-			drawGraph(buf);
+		}
 
 		g.drawImage(im, 0, 0, null);
 
@@ -70,9 +72,13 @@
 
 	/**
 	 * AWT's default update clears the canvas before calling paint; skipping that clear lets the
-	 * buffered image replace the old frame without a blank flash.
+	 * buffered image replace the old frame without a blank flash. repaint() ends up here, so the
+	 * buffer is rebuilt from the current state before paint copies it; when no buffer exists yet,
+	 * paint creates and renders it once.
 	 */
 	public void update(Graphics g) {
+		if (im != null)
+			drawGraph(buf);
 		paint(g);
 	}
 
